The picker result is accepted as long as the path has any dot, so a file such as a .txt or .jpg can be added to the album videos and then uploaded. Only the formats the album list is already filtered by should be accepted, and the user should be told which extension was refused.

Today the screen loads the album with a hard-coded, comma-separated list of video extensions passed straight into presenter.loadMerchants. In onActivityResult, though, a picked path is checked only for containing a dot. The text from the last dot is lowercased, stored as the format and added to the adapter. So the list that decides what the album shows and the rule that decides what may be added to it are unrelated. For example, "/dcim/Notes.TXT" gives ".txt" and is added and later sent to the uploader. A path whose only dot sits in a folder name, like "/sdcard/my.videos/clip", gives ".videos/clip" and is added as well.

I want one definition of the accepted formats, used both for the load and for the picked file. A private constant holding the same string the load already passes keeps the request to the presenter identical character for character, so the server sees no change. A small helper splits that constant on commas and compares it with the extension without its leading dot. I prefer this to a separate set of allowed values, which could drift from the load filter, and to trusting the picker's MIME filtering, which may well pass files with odd or missing extensions.

The no-dot case keeps its existing "未知的视频格式" toast. A dot-bearing path whose extension is not in the list gets a new toast that includes the refused suffix, and the video is not added. With "/dcim/Clip.MP4", sign is ".mp4", the helper gets "mp4" and the video is added as before. With "/dcim/Notes.TXT", sign is ".txt" and the toast reads "不支持的视频格式：.txt". A path ending in a bare dot gives an empty extension, which matches nothing and is refused. Because sign is already lowercased, the comparison does not depend on case.

The comment above the format logic has to mention the new rejection, and the load comment should point at the shared constant. Nothing public changes: the activity is still started by plain intents from the expert and organization application screens, and the result code logic is untouched. A test should pin down that .mp4 or .mkv picks are added, and that .txt, a bare trailing dot and a dotted folder with no extension are refused.

@@ -97,11 +97,25 @@
         loadVideoList();
     }
 
+    /**
+     * Comma-separated video extensions used both to filter the loaded list and to accept picked files.
+     */
+    private static final String VIDEO_FORMATS = "mp4,avi,mov,wmv,rm,rmvb,asf,flv,3gp,mkv";
+
     private void loadVideoList(){
         showLoading("正在获取数据，请稍后……");
-        // Loads the current session user's media filtered by this comma-separated list of video
-        // extensions; the loading dialog shown above is hidden in onData or onStateChanged.
-        presenter.loadMerchants(UserSession.getCurrentUserInfo().getUid(), "mp4,avi,mov,wmv,rm,rmvb,asf,flv,3gp,mkv");
+        // Loads the current session user's media filtered by VIDEO_FORMATS; the loading dialog
+        // shown above is hidden in onData or onStateChanged.
+        presenter.loadMerchants(UserSession.getCurrentUserInfo().getUid(), VIDEO_FORMATS);
+    }
+
+    private boolean isSupportedFormat(String extension) {
+        for (String format : VIDEO_FORMATS.split(",")) {
+            if (format.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,11 +168,16 @@
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.setPath(videoPath);
                 // The format is the lowercased text from the last dot, e.g. "/dcim/Clip.MP4" gives
-                // ".mp4"; a path with no dot is rejected and not added.
+                // ".mp4"; a path with no dot, or whose extension is not in VIDEO_FORMATS, is
+                // rejected and not added.
                 if (videoPath.lastIndexOf(".") != -1) {
                     String sign = videoPath.toLowerCase().substring(videoPath.lastIndexOf("."));
-                    videoInfo.setFormat(sign);
-                    videoAdapter.addVideo(videoInfo);
+                    if (isSupportedFormat(sign.substring(1))) {
+                        videoInfo.setFormat(sign);
+                        videoAdapter.addVideo(videoInfo);
+                    } else {
+                        showToast("不支持的视频格式：" + sign);
+                    }
                 } else {
                     showToast("未知的视频格式");
                 }
